Several helpers mishandle figures that are not plain int values. A price above 2,147,483,647, or one with decimals or an exponent, is shown as blank. The comma formatter for whole numbers rejects the same large amounts, 0.5 is printed as ".50", 0.5 counts as zero in the zero-or-null check, and a very large area in square metres turns into negative square feet. Such figures should be shown and checked by their real value: prices rounded to the nearest dollar, areas capped at the largest int. Unreadable prices stay blank, and ordinary int figures keep their present results.

The weak spot these helpers share is the assumption that a property figure is a whole number that fits an int. Where that fails, the result is not an obvious error but a quiet wrong answer: an empty price, a negative area, a fraction treated as nothing. I treat this as one problem, because the remedy is the same everywhere: work on the real value, and narrow it only where the return type demands it.

formatPriceComma is the most visible case. It runs Integer.parseInt on the string, and any exception is caught, printed and turned into an empty string. So "3000000000", a perfectly readable price, throws NumberFormatException inside the try and the user sees nothing. The same happens to "1500000.0", because parseInt refuses a decimal point.

The decimal case matters because of how callers build the string. The offer screens pass String.valueOf of an offer, and the custom shortlist screen converts a listed price to text first. I do not know the types of those fields and that still has to be checked, but if any of them is a Double, the text always has a decimal point, and from ten million upward it takes exponent form. Twelve and a half million becomes "1.25E7", which is blank today.

For the price I want BigDecimal rather than Long.parseLong. A long solves only the range and still rejects "1500000.0" and "1.25E7". Double.parseDouble would accept both, but it also trims spaces and takes suffixes such as "12d", which are blank today and have no business becoming prices. BigDecimal accepts plain decimals and exponents and refuses the rest, so "abc", " 5" and the text "null" still end in the catch block with an empty string.

Once parsed, the amount has to become whole, since the pattern "#,##0" shows no cents. Left to itself DecimalFormat rounds half to even, so 2.5 would show as 2 while 3.5 shows as 4. That is surprising for money, so I round explicitly with RoundingMode.HALF_UP. A price of "1500000.5" then gives "$1,500,001". An amount under fifty cents gives "$0" instead of a blank, which follows from rounding to the nearest dollar.

BigDecimal brings one hazard I have to handle. A short string such as "1E999999999" parses cheaply, but setScale would then try to write out every digit. So I compute precision minus scale first, which is the number of digits in front of the decimal point, and refuse more than eighteen. The subtraction is done in long because the scale can be near either end of the int range. When the count is negative the amount is below 0.1 in size, so it is zero without any rounding work, and this covers strings like "1E-999999999" too.

Eighteen digits is not arbitrary: every whole number of that length fits a long, and rounding 999999999999999999.9 up gives ten to the eighteenth, which still fits. The helper can therefore return a long and the formatter receives a plain integral value. That also avoids a negative zero: "-0.4" becomes 0 and prints as "$0". Negative prices keep their present shape, with "-1500" giving "$-1,500" before and after.

formatIntegerWithComma has the same range limit but a different contract. Its comment promises NumberFormatException for invalid input, and its name speaks of integers, so I do not send it through the rounding path. Moving from Integer.parseInt to Long.parseLong is enough: "3000000000" formats as "3,000,000,000" instead of throwing, while "12.5" and "abc" throw as they do now.

formatDoubleWithComma loses no value, but it prints fractions badly. The pattern "#,###.00" makes all integer digits optional, so 0.5 comes out as ".50" and zero as ".00". With "#,##0.00" they become "0.50" and "0.00". For 1234.5 both patterns give "1,234.50", and the half-even rounding stays, because nothing here is wrong with it and changing it would alter other results.

isZeroOrNull is the one with consequences beyond display. It compares number.intValue() with zero, so 0.5 is truncated and reported as zero although its own description says it is true if the number is 0 or null. The offer records screen uses it to decide whether a typed downpayment percentage counts, so half a percent is probably ignored there. A Long has the matching fault at the other end: 4294967296 keeps only its low 32 bits as an int, which are all zero.

Comparing number.doubleValue() with zero fixes both ends, and Integer ids, postal codes and whole prices answer exactly as they do now. NaN needs care, though. Its intValue is 0, so today it counts as zero, while NaN never compares equal to anything. Double.parseDouble accepts the text "NaN", so such a value can probably reach this check from an input field. I keep NaN on the zero side explicitly; otherwise a meaningless figure would start to pass the guard. I also keep ZERO_INTEGER as the reference, so the comment on that constant remains right.

In convertToSqFt, Math.round gives a long and the cast to int drops the high bits. For 200000000 square metres the product is 2152782080, just past the int limit, and the method returns -2142185216. Its return type is Integer and callers may rely on that, so I cannot simply widen it. Throwing would introduce a failure where there is none today. Capping at Integer.MAX_VALUE gives 2147483647, which is still an approximation but has the right sign and order. I cap at the negative end as well for symmetry, and 100 square metres still gives 1076.

Tests should pin both the repaired and the preserved answers. For prices: "500000" stays "$500,000", "3000000000" gives "$3,000,000,000", "1.25E7" gives "$12,500,000", and "abc", null and "1E999999999" give an empty string. For the check: null, 0, 0.0 and NaN are true, while 0.5, -0.5 and 4294967296L are false. The formatter should give "0.50" for 0.5, and the area conversion should cover one value on each side of the limit.

I deliberately leave every public signature alone. The new parsing and capping steps are private, since they only serve these methods. What callers notice is limited to the cases above: prices that used to be blank now appear, small fractions count as real figures, and a leading zero shows up in two-decimal output.

@@ -2,10 +2,13 @@
  * Provides area conversion between square feet and square metres and tolerant string-to-number
  * parsing for property figures. It also formats numbers with thousands separators and joins list
  * items. The safe converters return 0 or null instead of throwing; formatIntegerWithComma has no
- * such fallback.
+ * such fallback. Figures are checked and formatted by their real value: fractions do not count as
+ * zero, and prices may lie beyond the int range.
  */
 package sg.eldaza.mobile.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -15,6 +18,11 @@
      * Fallback value for safeConvertToInteger and the reference value in isZeroOrNull.
      */
     public final static Integer ZERO_INTEGER = new Integer(0);
+    /**
+     * Most digits a price may have before the decimal point. Any whole number of this length fits
+     * a long, even after rounding up.
+     */
+    private final static int MAX_WHOLE_DIGITS = 18;
 
     public static Integer convertToSqM(Integer sqFt) {
         long result = Math.round(sqFt.doubleValue() / CONVERSION_SQM_SQFT);
@@ -39,15 +47,56 @@
         return ((double) temp) / Math.pow(10, digits);
     }
     
+    /**
+     * The result is larger than the input, so it can pass the int range. It is then capped at the
+     * nearest int instead of wrapping around to the opposite sign.
+     */
     public static Integer convertToSqFt(Integer sqM) {
         // Example: 100 square metres is 1076.39, rounded to 1076 square feet.
         long result = Math.round(sqM.doubleValue() * CONVERSION_SQM_SQFT);
-        return new Integer((int) result);
-    }
-    
+        return capToInteger(result);
+    }
+    
+    private static Integer capToInteger(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return new Integer((int) value);
+    }
+    
+    /**
+     * Rounds a decimal string to the nearest whole amount, with halves going away from zero.
+     * Exponent forms are accepted, because String.valueOf gives "1.25E7" for the Double 12500000.
+     * @throws NumberFormatException if the string is not a decimal number or is too large
+     */
+    private static long parseWholeAmount(String num) {
+        BigDecimal amount = new BigDecimal(num);
+        
+        // Number of digits before the decimal point. It is checked before rounding, because
+        // setScale would write out every digit of a string such as "1E999999999".
+        long wholeDigits = (long) amount.precision() - amount.scale();
+        if (wholeDigits > MAX_WHOLE_DIGITS) {
+            throw new NumberFormatException("Amount too large: " + num);
+        }
+        
+        // A negative count means the amount is smaller than 0.1, which rounds to zero.
+        if (wholeDigits < 0) {
+            return 0;
+        }
+        
+        return amount.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+    
+    /**
+     * Shows the price in whole dollars: "3000000000" gives "$3,000,000,000" and "1500000.5" gives
+     * "$1,500,001". Input that is not a number, or is too large, gives an empty string.
+     */
     public static String formatPriceComma(String num) {
     	try {
-    		int convertedNum = Integer.parseInt(num);
+    		long convertedNum = parseWholeAmount(num);
         	DecimalFormat formatter = new DecimalFormat("#,##0");
         	return "$" + formatter.format(convertedNum);
 		} catch (Exception e) {
@@ -83,15 +132,16 @@
     }
     
     public static String formatDoubleWithComma(double num) {
-    	// Always shows two decimals: 1234.5 gives "1,234.50", and 0.5 gives ".50" because the
-    	// integer digits are optional. DecimalFormat rounds half-even by default.
-    	DecimalFormat formatter = new DecimalFormat("#,###.00");
+    	// Always shows two decimals and at least one integer digit: 1234.5 gives "1,234.50", and
+    	// 0.5 gives "0.50". DecimalFormat rounds half-even by default.
+    	DecimalFormat formatter = new DecimalFormat("#,##0.00");
     	return formatter.format(num);
     }
     
     public static String formatIntegerWithComma(String num) {
-    	// Unlike formatPriceComma, invalid input throws NumberFormatException here.
-    	int convertedNum = Integer.parseInt(num);
+    	// Unlike formatPriceComma, invalid input throws NumberFormatException here. That includes
+    	// decimals such as "12.5"; whole numbers may use the full long range.
+    	long convertedNum = Long.parseLong(num);
     	DecimalFormat formatter = new DecimalFormat("#,##0");
     	return formatter.format(convertedNum);
     }
@@ -145,13 +195,19 @@
     }
     
     /**
-     * Null safe zero check
+     * Null safe zero check. Fractions such as 0.5 are not zero.
      * @param number The number you want to check
-     * @return true if number is 0, or null
+     * @return true if number is 0, NaN, or null
      */
     public static boolean isZeroOrNull(Number number) {
-        // intValue truncates, so a Double such as 0.5 counts as zero.
-        return (number == null || number.intValue() == NumberUtilProperty.ZERO_INTEGER.intValue());
+        if (number == null) {
+            return true;
+        }
+        
+        // doubleValue keeps fractions, and it keeps large Long values that intValue would cut down
+        // to their low 32 bits. NaN equals nothing, so it needs its own check to count as empty.
+        double value = number.doubleValue();
+        return Double.isNaN(value) || value == NumberUtilProperty.ZERO_INTEGER.doubleValue();
     }
     
     /**
